While a video plays in the preview, the only sign of where it stands is a thin progress bar. It shows a rough proportion, but neither how much time has passed nor how long the video is. Someone looking for a particular moment has to guess both.

Show the elapsed time and the total duration as readable text next to the bar, for instance "0:02 / 0:10". Use hours for long videos. The text should appear and disappear together with the bar, never run past the total, and leave the bar's look and position as they are.

PreviewPlayerContent receives currentPositionMs and totalMs, but apart from checking each against zero to decide whether the bar shows, the only thing it does with the pair is divide one by the other. The quotient goes into LinearProgressIndicator, which draws a bar 3dp high. Both exact numbers are therefore already at hand, and the screen throws them away in favour of a proportion.

That proportion is hard to use. With a position of 2500 and a total of 10000 the bar is a quarter full, and it is just as full with 150000 of 600000. The first case is two and a half seconds into a ten-second video, and the second is two and a half minutes into a ten-minute one. Nothing in the present block tells them apart, so the need is simply to print the values that the bar is computed from.

I want the text to follow the same condition as the bar. showPlaybackProgress already requires a loaded video, a positive totalMs, no sampling bitmap and no scan, plus either active playback or a position above 0. Those are sensible terms for a time caption too. During a scan the sampling label is forwarded to VideoPreviewWithOverlay, and a second caption would compete with it. I leave the condition alone and widen only the comment above it, because that comment speaks of the bar alone.

One consequence is that a freshly loaded, paused video at position 0 shows no duration either. I considered showing the total in that state, but that would give the caption a visibility rule of its own. Keeping one rule for both is easier to follow, and it means the idle preview looks the same as it does now.

For the layout, the bar is currently aligned to BottomCenter inside the Box and carries its own padding of 10dp horizontally and 8dp vertically. Placing a second child at the bottom of that Box would mean choosing an offset by hand so that the text clears the bar. A Column that holds the caption above the bar is sturdier, because the text can grow with the user's font scale and still push upwards from the bar. I move the padding from the bar to the Column, so the bar keeps its insets, its 3dp height, its rounded clip and its two colours.

The Column goes into a private composable, PreviewPlaybackStatus, and receives the BottomCenter alignment through its modifier. PreviewPlayerContent is mostly concerned with which layers exist and in what order, so a text style and a pill background do not belong in the middle of it. The new composable takes just the two times and a modifier. No signature that a caller could depend on changes, and the caption appears without anyone passing anything new.

I align the caption to the start of the Column. The floating controls sit at the top end and stack vertically for a portrait video, so the end side is where a short preview would run out of room first. The text gets a translucent dark background because it may lie over any video frame, and white digits alone would vanish on a bright one.

The formatting itself is worth separating from Compose. formatPreviewPlaybackTime takes the two Long values and returns the whole string, so it can be tested on the JVM without a composition. It is internal, like resolvePreviewWorkspaceLayout just above it, for that reason. A small private helper, formatPreviewClock, turns one value into minutes and seconds, or into hours, minutes and seconds.

The position needs the same clamping that the bar has. Today a position of 12000 against a total of 10000 gives 1.2, which coerceIn reduces to 1.0, so the bar is simply full. Without a matching clamp the caption would read "0:12 / 0:10" beside a full bar. With the position limited to the range from 0 to the total, it reads "0:10 / 0:10", and a negative position reads as "0:00". I also raise a negative total to 0 before using it as the upper bound, since coerceIn throws when its maximum is below its minimum. The screen never reaches that case because of the totalMs > 0L check, but the function should stand on its own.

Whole seconds are the right resolution here. I truncate both values rather than round them, so 2500 of 10000 becomes "0:02 / 0:10", and a total of 10900 shows "0:10" both as the duration and as the elapsed time at the very end. Rounding could announce a second that has not finished yet. The price is that a video shorter than one second reads "0:00 / 0:00". Tenths would fix that, but they would also change constantly during playback, and I think that is worse for ordinary videos.

Hours need one decision: which value controls the format. If each side chose for itself, the elapsed part would gain a field in the middle of playback and the caption would jump. I let the total decide for both sides, starting at 3600000 milliseconds. A position of 65000 in a video of 3725000 then reads "0:01:05 / 1:02:05", while the same position in a video of 120000 reads "1:05 / 2:00".

Two smaller points concern stability. I format with Locale.ROOT so that the digits and separators do not depend on the device language, which also keeps expected strings in a test fixed. I also ask for tabular figures through fontFeatureSettings on a copy of LocalTextStyle.current, so that the pill does not change width as narrow and wide digits alternate. A font without that feature should just ignore the setting. The caption consists of digits and punctuation only, so no new string resource is needed.

Taps should behave as before. Neither the Column nor the Text has a clickable or any other pointer handling, so a tap on the caption should still reach the video surface underneath, as a tap on the bar does now. A screen reader will probably announce the caption as ordinary text, in addition to the progress value that the indicator exposes. The file header and the KDoc of PreviewPlayerContent both list the layers, so both have to mention the caption. The header's statement that no state is held here remains accurate, because everything is derived from the two parameters.

A test should pin down the string function first: 2500 of 10000, 12000 of 10000, a negative position, a total just below and exactly at 3600000, and the 65000 of 3725000 case with its leading zero hour. The value 3599000 should give "59:59" as the total, and 3600000 should give "1:00:00". A Compose test could then check that the caption is present during playback and absent while scanning is true, which confirms that the text and the bar really share the same condition.

@@ -1,10 +1,11 @@
 /*
  * Builds the video preview workspace in Compose: a source picker beside or above a card that
- * stacks a PlayerView, an optional sampling frame, a progress bar and floating playback buttons.
+ * stacks a PlayerView, an optional sampling frame, a progress bar with an elapsed/total time
+ * caption and floating playback buttons.
  * PreviewWorkspaceSection picks the arrangement from resolvePreviewWorkspaceLayout, then hands
  * every state value and callback down through PortraitPreviewCard or AmCard to
- * PreviewPlayerContent. PreviewPlayerContent layers VideoPreviewWithOverlay, the progress
- * indicator and PreviewFloatingControls in one Box, so later children draw over the video. No
+ * PreviewPlayerContent. PreviewPlayerContent layers VideoPreviewWithOverlay, PreviewPlaybackStatus
+ * and PreviewFloatingControls in one Box, so later children draw over the video. No
  * state is held here; each toggle only calls back with the requested value, and the caller must
  * recompose with new values for anything to change.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.outlined.RepeatOne
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +61,7 @@
 import com.ixrotra.actionmoments.PlayMode
 import com.ixrotra.actionmoments.R
 import com.ixrotra.actionmoments.ui.components.AmCard
+import java.util.Locale
 
 /**
  * Maps the portrait flag to fixed sizes. In portrait the picker sits at the side, 76dp wide, and
@@ -82,6 +85,38 @@
             previewVerticalPaddingDp = 0,
         )
     }
+
+/**
+ * Builds the "elapsed / total" caption for the playback progress bar. The position is clamped to
+ * the total, as the bar does, so the elapsed part never runs past the duration. Both parts use the
+ * same format, chosen from the total, so the caption gains no extra field during playback.
+ */
+internal fun formatPreviewPlaybackTime(currentPositionMs: Long, totalMs: Long): String {
+    // Example: 2500 over 10000 gives "0:02 / 0:10", and 65000 over 3725000 gives
+    // "0:01:05 / 1:02:05".
+    val safeTotalMs = totalMs.coerceAtLeast(0L)
+    val elapsedMs = currentPositionMs.coerceIn(0L, safeTotalMs)
+    val showHours = safeTotalMs >= 3_600_000L
+    val elapsedText = formatPreviewClock(elapsedMs, showHours)
+    val totalText = formatPreviewClock(safeTotalMs, showHours)
+    return "$elapsedText / $totalText"
+}
+
+/**
+ * Formats one non-negative time as m:ss, or as h:mm:ss when hours are requested. Fractions of a
+ * second are cut off, not rounded, so a second is shown only once it has fully passed.
+ */
+private fun formatPreviewClock(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000L
+    val totalMinutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    // Locale.ROOT keeps the digits and separators independent of the device language.
+    return if (showHours) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", totalMinutes / 60L, totalMinutes % 60L, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", totalMinutes, seconds)
+    }
+}
 
 /**
  * Shows the player surface sized from the clamped aspect ratio, or a fixed 16:9 placeholder when
@@ -453,8 +488,8 @@
 }
 
 /**
- * Stacks the video, a progress bar and the floating controls in one Box, with later children drawn
- * above earlier ones.
+ * Stacks the video, the progress bar with its time caption and the floating controls in one Box,
+ * with later children drawn above earlier ones.
  */
 @Composable
 private fun PreviewPlayerContent(
@@ -492,30 +527,19 @@
             samplingPreviewLabel = if (scanning) samplingPreviewLabel else null,
             onTogglePlay = onTogglePlay,
         )
-        // The bar shows only for a loaded video with a known positive duration, no sampling frame
-        // and no scan in progress. It also stays hidden before playback has ever moved, so a
-        // freshly loaded, paused video at position 0 shows no bar.
+        // The bar and its time caption show only for a loaded video with a known positive
+        // duration, no sampling frame and no scan in progress. They also stay hidden before
+        // playback has ever moved, so a freshly loaded, paused video at position 0 shows neither.
         val showPlaybackProgress = activePlayerVideo != null &&
             totalMs > 0L &&
             samplingPreviewBitmap == null &&
             !scanning &&
             (isPlayerPlaying || currentPositionMs > 0L)
         if (showPlaybackProgress) {
-            // Example: position 2500 over total 10000 gives 0.25. A position past the end, such as
-            // 12000, is clamped to 1.0. coerceAtLeast(1L) keeps the divisor non-zero even though
-            // the condition above already requires totalMs > 0.
-            LinearProgressIndicator(
-                progress = {
-                    (currentPositionMs.toFloat() / totalMs.coerceAtLeast(1L)).coerceIn(0f, 1f)
-                },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(999.dp)),
-                color = Color(0xFFF0B84A),
-                trackColor = Color(0x66000000),
+            PreviewPlaybackStatus(
+                currentPositionMs = currentPositionMs,
+                totalMs = totalMs,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
         // The full-play button reads as active only when the mode is FULL and the player is
@@ -538,6 +562,54 @@
 }
 
 /**
+ * Places the elapsed/total caption above a thin progress bar. Nothing here handles pointer input,
+ * so taps are left to the video surface below.
+ */
+@Composable
+private fun PreviewPlaybackStatus(
+    currentPositionMs: Long,
+    totalMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The padding belongs to the column, so the caption and the bar share the same left edge and
+    // a larger font pushes the caption upwards instead of into the bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Start-aligned to stay clear of the floating controls, which sit at the top end. Tabular
+        // figures keep the pill from changing width as the digits change.
+        Text(
+            text = formatPreviewPlaybackTime(currentPositionMs, totalMs),
+            modifier = Modifier
+                .background(Color(0x88000000), RoundedCornerShape(6.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        )
+        // Example: position 2500 over total 10000 gives 0.25. A position past the end, such as
+        // 12000, is clamped to 1.0. coerceAtLeast(1L) keeps the divisor non-zero even though the
+        // caller only shows this for totalMs > 0.
+        LinearProgressIndicator(
+            progress = {
+                (currentPositionMs.toFloat() / totalMs.coerceAtLeast(1L)).coerceIn(0f, 1f)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(999.dp)),
+            color = Color(0xFFF0B84A),
+            trackColor = Color(0x66000000),
+        )
+    }
+}
+
+/**
  * Emits three buttons directly into the caller's Row or Column. Full play needs a video and no
  * lock, while loop and mute stay enabled even with no video selected.
  */
